When the picker first fills in, the province wheel lands on one province while the city wheel is filled with the cities of the next province in the list. The initial selected code also points at the very first province. If the province list has fewer entries than the hard-coded start position, the first load fails quietly and the city and district wheels stay empty. In addition, after a new city list arrives the city wheel can keep showing an old position, while the districts belong to the first city. The three wheels and the selected code should always describe the same place.

The initial load is handled in the `onNext` of `loadInitialData`. It sets the province names, calls `provinceWheel.setCurrentItem(18)`, sets `selectedId` to `provinces.get(0).code`, and then calls `updateCities(provinces.get(18 ).code)`. The listeners set up in `initViews` follow a clear rule, and the comment next to `setOffset(1)` states it: wheel index i stands for list entry i - 1. Under that rule, wheel index 18 shows `provinces.get(17)`. So the province that is displayed, the province whose cities get loaded, and the province whose code is stored in `selectedId` are three different entries. That is the core bug.

Take an example with 34 provinces. Today the wheel shows entry 17, the city wheel receives the cities of entry 18, and `selectedId` holds entry 0's code until the city load overwrites it. Now take a list of 10 provinces. `setCurrentItem(18)` points past the list, and `provinces.get(18 )` throws. That exception happens inside `onNext`. RxJava 1 probably routes it to the empty `onError`, so nothing is shown and the city and district wheels never load. There is also a possible race. If `setCurrentItem` fires the province listener, which is likely but still has to be checked in `WheelView`, then `updateCities` runs for entry 17 and for entry 18 at once. The city wheel ends up with whichever list finishes last.

The fix derives one wheel index and uses it for everything. I keep the intended start position as a named constant of 18, treated as a wheel index. I clamp it to `provinces.size()`, set the wheel to it, and read the province with `index - 1`. That single province supplies both `selectedId` and the `updateCities` argument. With 34 provinces this gives index 18, entry 17, and its cities. With 10 provinces it gives index 10, entry 9, which is the last province. If the list is empty, the wheel just receives the empty name list and nothing else runs. Before, an empty list hit `get(18)` and failed. I also drop the odd start of `selectedId` at the first province. It now starts at the code of the province the user actually sees, and the later city and district loads still replace it as they do today.

I considered switching the listener check to `<=` or shifting everything to zero-based indexing. I rejected both. The listeners, the district reset to item 1, and the `setOffset(1)` comment all agree on the one-based rule. The outlier is the initial load, so that is the place to fix.

The second problem sits in `updateCities`. `loadCities` always cascades districts for `loaded.get(0)`, and the `onNext` sets `selectedId` to `cities.get(0).code`. However, it never moves the city wheel. `updateDistricts` calls `districtWheel.setCurrentItem(1)` right after `setWheelItemList`, which suggests `setWheelItemList` probably does not reset the position by itself. Suppose the user had city index 5 under one province and then picks another province. The city wheel may still show the fifth name, while the districts and `selectedId` belong to the first city. Calling `cityWheel.setCurrentItem(1)` after the new list arrives lines the wheel up with `cities.get(0)`, in the same way the district wheel already does. I call it without a guard, as the district code does. An empty city list never reaches this `onNext` anyway, because `loadCities` fails first on `get(0)`.

Some comments need updating so they stay true. The class header should say that the province wheel starts on a fixed entry whose cities are loaded with it, and that the city wheel moves to its first entry on each load. The comment about `selectedId` starting as the first province becomes wrong and gets rewritten. The comment in `updateCities` should mention the wheel reset.

Public behaviour stays the same for callers. `getProvinceText`, `getCityText`, `getDistrictText` and `getSelectedAddress` still read the wheels, and they now read consistent data. The picker that uses this dialog only calls `show`, the button listener and those getters, so no signature changes.

A test should pin down several things. With more than 18 provinces, the province text after the first load is entry 17's name and the city wheel holds entry 17's cities. With fewer provinces, the wheel sits on the last one and its cities still load. With an empty province list, nothing throws. After the user picks a second province, the city wheel's current text is the first city's name.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored dialog with three linked wheels for province, city and district, filled from
  * CityRepository. On the first show() it sets the layout and window size and, 50 ms later, loads
- * the provinces. Choosing a province reloads the cities, and each city load in turn reloads the
- * districts for its first city; choosing a city reloads only the districts. Each load reads the
+ * the provinces, putting the province wheel on a fixed default entry and loading that entry's
+ * cities. Choosing a province reloads the cities, and each city load in turn reloads the
+ * districts for its first city, which the city wheel is moved to; choosing a city reloads only
+ * the districts. Each load reads the
  * repository on a new RxJava thread and fills the wheel on the main thread. selectedId follows the
  * code of the latest chosen or auto-selected entry, and getSelectedAddress joins the wheel texts
  * with tabs.
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class WheelAddressDialog extends Dialog {
+    /**
+     * Wheel index the province wheel starts on; by the listeners' index rule it shows
+     * provinces.get(DEFAULT_PROVINCE_INDEX - 1). A shorter list starts on its last province.
+     */
+    private static final int DEFAULT_PROVINCE_INDEX = 18;
     private boolean cancelable = true;
     private Context context;
     /**
@@ -227,15 +234,21 @@
                         @Override
                         public void onNext(List<String> strings) {
                             WheelAddressDialog.this.provinceWheel.setWheelItemList(strings);
-                            WheelAddressDialog.this.provinceWheel.setCurrentItem(18);
-
-                            // selectedId starts as the first province's code until a wheel choice
+                            if (provinces == null || provinces.isEmpty()) {
+                                return;
+                            }
+
+                            // The same index rule as the listeners: wheel index i shows
+                            // provinces.get(i - 1), so the wheel, selectedId and the loaded
+                            // cities all refer to one province.
+                            int index = Math.min(DEFAULT_PROVINCE_INDEX, provinces.size());
+                            WheelAddressDialog.this.provinceWheel.setCurrentItem(index);
+                            City province = provinces.get(index - 1);
+
+                            // selectedId starts as the shown province's code until a wheel choice
                             // or a later list load replaces it.
-                            if (provinces != null && !provinces.isEmpty()) {
-                                selectedId = provinces.get(0).code;
-                            }
-
-                            updateCities(provinces.get(18 ).code);
+                            selectedId = province.code;
+                            updateCities(province.code);
                         }
                     });
         }
@@ -351,10 +364,13 @@
                     @Override
                     public void onNext(List<String> strings) {
                         WheelAddressDialog.this.cityWheel.setWheelItemList(strings);
+                        // Item 1 is the first city by the listeners' index rule, the one whose
+                        // districts loadCities has already started loading.
+                        WheelAddressDialog.this.cityWheel.setCurrentItem(1);
 
                         if (cities != null && !cities.isEmpty()) {
-                            // Once a city list arrives, selectedId falls back to the first city's
-                            // code.
+                            // Once a city list arrives, the wheel and selectedId fall back to the
+                            // first city.
                             selectedId = cities.get(0).code;
                         }
                     }
